Message lookup gives up too early. When a key is missing from the Spanish messages, users see a blank even if the English text exists, and asking explicitly for a code such as es_MX or fr yields nothing if there is no bundle for exactly that code. Lookup should go from the most specific bundle to the plain language and then to English, for explicit codes and the current locale alike, so regional wording is used where it exists. Blank should remain only when English lacks the key too. Missing translations must still be warned about, but an absent bundle should be looked for once and not logged as an error.

The lookup in _resolve(String, String) asks for exactly one bundle, the one whose code equals pLocale, and takes whatever that bundle has. If the bundle is missing it warns and returns an empty string; if the bundle is there but lacks the key, it warns and returns an empty string as well. Nothing tries a second bundle, so one untranslated line turns into a blank on the screen.

The one-argument path has a notion of English as a fallback, but it works on the language and not on the key. It replaces an unlisted language with DEFAULT_LANG before the lookup starts. So a French user, whose language is not listed, gets the English text for a key, while a Spanish user gets nothing for the same key if the Spanish file has not caught up. The supported language is served worse than the unsupported one, which is plainly the wrong way round.

The country is lost too. The one-argument path reads only getLanguage(), so es_MX and es_ES both end up as es, and a regional bundle would never be consulted even if someone supplied it. The two-argument path has the opposite trouble: it takes es_MX literally, looks for messages_es_MX.properties, and does not think of messages_es.properties when that file is absent.

I want one rule for both entry points: start with the code as given, drop trailing parts until only the language remains, then try English. I derive the codes in a small helper that cuts at the last underscore. ResourceBundle.getBundle has a similar search built in, but its defaults bring in the JVM's default locale and its own way of reading properties files, and this class deliberately reads through a UTF-8 reader. Bending that with a Control object is more machinery than the few lines needed here, so I keep the existing loader and put the search on top of it.

The unlisted-language check in the one-argument method stays as it is in effect. A fr locale still goes straight to en, without probing for a French file and without a warning about a missing one. Only when the language is listed do I now pass locale.toString() and not the bare language, which is what lets a regional bundle take part. A side effect is that a warning about a missing key then names es_MX where it used to name es, which is, if anything, more useful.

Take a current locale of es_MX and a key that only the English file holds, with the text Order. Under the present lines lang becomes es, the Spanish bundle lacks the key, a warning is logged and the result is an empty string. Under the new lines the codes are es_MX and es, neither gives the key, the same wording of warning goes out, and resolveDefault returns Order from the en bundle.

Now take an explicit call with es_MX and a key that the Spanish file holds as Pedido, with no Mexican file on the classpath. Today getResourceAsStream returns null, constructing the InputStreamReader throws a NullPointerException, that is logged as an error, a warning about the missing bundle follows, and the caller gets an empty string. With the search, es_MX is found to be absent, es answers, and the caller gets Pedido with no log line at all, because a regional locale without its own file is a normal situation.

That example shows why the loader has to change along with the search. The codes now include ones that usually have no file, and the present loader treats an absent file as an exception and caches nothing, so each lookup for such a locale would log a stack trace and probe the classpath again. I check the stream for null first and store a null value under the code. The cache is a HashMap, which accepts null values, and containsKey tells a remembered absence apart from a code never asked for. The price is that a file placed on the classpath while the application runs is not noticed if its code was already looked up; for packaged message files I accept that.

A file that exists but cannot be read is a different matter. That still goes through the catch block, is logged as an error and stays uncached, so a later call tries again. I reword the comment there, because it currently explains the retry by the absence of the resource, and that is precisely the case that no longer reaches it. For the caller, an unreadable Spanish file now means English text and not a blank.

English needs a little care. When the codes already contain en, whether from en itself or from en_US, searching it a second time is pointless and would produce a second warning. In that case the method warns once, with the same texts as today, and returns the empty string. For other codes a key missing everywhere yields two warnings, one for the requested locale and one for the default bundle, so the log shows whether the user saw English or nothing.

A few odd inputs deserve a decision. Locale.toString() writes an empty country as two underscores in a row, as in es__POSIX, so the helper skips back over the whole run and goes straight to es, without inventing a code es_. A null or empty pLocale gives no codes at all; today it most likely ends in a failed load and an empty string, and now it warns that no bundle was found and uses English. A key that is present with an empty text counts as found, because the check is containsKey and not the length of the value, so someone can still blank out a label on purpose.

The signatures of both resolve methods and both _resolve methods stay, so callers compile as before. What changes for the two-argument form is its contract: its comment promises exactly the given code and no English fallback, and I rewrite it. A caller that uses the empty result to detect a missing translation would notice; whether any does still has to be checked. The callers I know of, such as Formatter and LiteralExpression, take getLocale() from this class, and I leave that method alone.

Tests should pin down the order first: a key in both es_MX and es comes from es_MX, a key only in es is found for es_MX, and a key only in en is found for es, es_MX and fr. Then the limits: a key in no bundle gives an empty string, a key with an empty Spanish value stays empty although English has text, and es__POSIX behaves like es. A repeated lookup for a code without a file should log no error. Those cases need small message files among the test resources with known gaps.

@@ -1,14 +1,18 @@
 /*
  * Resolves localized message text through one shared instance that lazily loads and caches a
  * PropertyResourceBundle per language code, read as UTF-8 from classpath files named
- * messages_<code>.properties. The one-argument resolve takes the language of the current ZK locale
- * and falls back to en when it is neither es nor en. A missing bundle or key logs a warning and
- * yields an empty string.
+ * messages_<code>.properties. A key is searched from the most specific bundle to the least specific
+ * one, for example es_MX, then es, and finally in the en bundle. The one-argument resolve starts
+ * from the current ZK locale, or directly from en when its language is neither es nor en. A key
+ * that the requested locale cannot provide logs a warning, and only a key that is missing from en
+ * as well yields an empty string.
  */
 package com.fenterix.clerk.pfe.api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,9 @@
 	
 	private static I18N INSTANCE = new I18N();
 	
+	/**
+	 * Bundles by code. A code mapped to null is known to have no bundle in the classpath.
+	 */
 	private Map<String,ResourceBundle> _resourceBundles;
 	
 	private I18N() {
@@ -50,8 +57,9 @@
 	}
 	
 	/**
-	 * Uses pLocale as the bundle code exactly as given, skipping the supported-language check and
-	 * the en fallback.
+	 * Starts at the bundle whose code is pLocale, skipping the supported-language check. If the key
+	 * is not there, the less specific codes are tried (es_MX, then es) and finally en.
+	 * Returns an empty string if none of them has the key.
 	 */
 	public static String resolve(String pLocale, String pKey)
 	{
@@ -60,31 +68,72 @@
 	
 	public String _resolve(String pKey)
 	{
-		String lang = getLocale().getLanguage();
+		Locale locale = getLocale();
 		
 		// For example, a French locale gives language fr, which is not listed, so the en bundle is
 		// used.
-		if (!AVAILABLE_LANG_BUNDLES.contains(lang))
-			lang = DEFAULT_LANG;
+		if (!AVAILABLE_LANG_BUNDLES.contains(locale.getLanguage()))
+			return _resolve(DEFAULT_LANG, pKey);
 		
-		return _resolve(lang, pKey);
+		// The whole locale is passed on, so that a regional bundle is preferred if there is one.
+		return _resolve(locale.toString(), pKey);
 	}
 	
 	public String _resolve(String pLocale, String pKey)
 	{
-		String ret = "";
-		ensureBundleLoaded(pLocale);
-		ResourceBundle b = _resourceBundles.get(pLocale);
-		if (b == null)
+		List<String> codes = getBundleCodes(pLocale);
+		boolean bundleFound = false;
+		for (String code : codes) {
+			ResourceBundle b = getBundle(code);
+			if (b != null) {
+				if (b.containsKey(pKey))
+					return b.getString(pKey);
+				bundleFound = true;
+			}
+		}
+		
+		if (bundleFound)
+			LOG.warn("Key {} not found in message bundle for locale {}",pKey,pLocale);
+		else
 			LOG.warn("No bundle found for locale {}",pLocale);
-		else
-		{
-			if (b.containsKey(pKey))
-				ret = b.getString(pKey);
-			else
-				LOG.warn("Key {} not found in message bundle for locale {}",pKey,pLocale);
+		
+		// For en and its regional codes the default bundle has just been searched.
+		return codes.contains(DEFAULT_LANG) ? "" : resolveDefault(pKey);
+	}
+	
+	private String resolveDefault(String pKey)
+	{
+		ResourceBundle b = getBundle(DEFAULT_LANG);
+		if (b != null && b.containsKey(pKey))
+			return b.getString(pKey);
+		LOG.warn("Key {} not found in default message bundle {}",pKey,DEFAULT_LANG);
+		return "";
+	}
+	
+	/**
+	 * Gets the bundle codes to search for pLocale, the most specific one first. For example,
+	 * es_MX gives es_MX and es. The default language is not added.
+	 */
+	private static List<String> getBundleCodes(String pLocale) {
+		List<String> codes = new ArrayList<String>();
+		String code = pLocale;
+		while (code != null && code.length() > 0) {
+			codes.add(code);
+			int sep = code.lastIndexOf('_');
+			// An empty country leaves two separators in a row, as in es__POSIX.
+			while (sep > 0 && code.charAt(sep - 1) == '_')
+				sep--;
+			code = sep > 0 ? code.substring(0, sep) : null;
 		}
-		return ret;
+		return codes;
+	}
+	
+	/**
+	 * Gets the bundle for exactly this code, or null if there is none.
+	 */
+	private ResourceBundle getBundle(String pCode) {
+		ensureBundleLoaded(pCode);
+		return _resourceBundles.get(pCode);
 	}
 	
 	private void ensureBundleLoaded(String pLocale) {
@@ -92,14 +141,21 @@
 		if (!_resourceBundles.containsKey(pLocale)) {
 			InputStreamReader is = null;
 			try {
-				is = new InputStreamReader(getClass().getClassLoader().
+				InputStream in = getClass().getClassLoader().
 						getResourceAsStream(String.format("%s_%s.properties",
-								"messages",pLocale)), "UTF8");
+								"messages",pLocale));
+				if (in == null) {
+					// Regional codes often have no bundle of their own, so this is no error. The
+					// absence is remembered to avoid searching the classpath on each lookup.
+					_resourceBundles.put(pLocale, null);
+					return;
+				}
+				is = new InputStreamReader(in, "UTF8");
 				_resourceBundles.put(pLocale, new PropertyResourceBundle(is));
 			}
 			catch (Exception e) {
-				// If the resource is absent, the reader cannot be created, so nothing is cached
-				// and a later call for the same code tries loading again.
+				// A resource that exists but cannot be read is not cached, so a later call for
+				// the same code tries loading again.
 				LOG.error(e.getMessage(),e);
 			}
 			finally {
